The GET endpoints behind MineManager, such as the product list, collection, history, my-work, account and dictionary lookups, accept only one complete URL string. Any query parameters have to be glued onto that string by hand, and nothing escapes them. A value containing "&", "=", spaces or Chinese text can silently turn into the wrong request. Each of these lookups should also accept its query parameters as a separate name-to-value map that Retrofit encodes and appends. Callers that pass a finished URL today must keep working exactly as before.

Every GET endpoint in this interface has the same shape. It is annotated with @Streaming and a bare @GET, and it takes a single @Url String parameter. Retrofit uses that string verbatim as the relative (or absolute) request URL. The class comment describes it as "bodiless GETs whose whole relative URL is passed in through @Url". Eleven methods follow this pattern: userProductList, mobileQueryInfo, getAllDistrict, dictType, queryAllOrg, getCollection, historyRecord, getMyWork, iGetEverydayImgInfo, iGetAccountInfo and lastCashOutInfo.

The POST and PUT endpoints do not share this weakness. careAll, authorResource, collect and the others send a JsonObject or RequestBody, which Gson or the caller serialises. getOrderInfo and iGetAccountDetailList use @FormUrlEncoded with @FieldMap, so Retrofit form-encodes each entry. The GETs are the only requests where the caller must produce wire-format text itself. Pagination, a dictionary type code, a district filter or an id can only reach the server if the caller concatenates "?", "=" and "&" into the url string.

That concatenation is fragile. Say a caller builds "some/path?name=" + value and value is "a&b". Retrofit treats the result as an already-formed URL, so the server receives two parameters, name=a and an empty b. A value with a space or Chinese characters depends on OkHttp's lenient URL parsing to be escaped at all. A value containing "#" cuts off the rest of the query as a fragment. None of this comes from the server contract. It comes from the interface giving callers no structured way to pass parameters.

What I want is a way to state the parameters as data while keeping the existing call style intact. Retrofit already provides this. A method may take @Url as its first parameter and @QueryMap after it. Retrofit resolves the url against the base URL, then appends each map entry as an encoded query parameter. If the url already has a query string, the new pairs are joined with "&", because HttpUrl's builder handles the separator. A caller can therefore keep a fixed route prefix, or even a partially built string, and move only the variable parts into the map.

I have considered rewriting the GETs as fixed routes, such as @GET("mobileBusiness/...") with named @Query parameters, in the same style as the POST routes. It would be tidier, but the interface does not tell me which paths these URLs actually hit. Those strings are assembled in MineManager or further up, probably from constants or from base-URL variants. Hard-coding routes here would mean guessing the server contract, and it could break requests that go to a different host through an absolute @Url. A @QueryMap next to the existing @Url keeps routing exactly where it is today and fixes only the parameter encoding.

I have also rejected changing the existing signatures. MineManager holds a MineService and calls these methods with one String argument, and those calls must still compile and produce the same requests. So each of the eleven GET methods gets a sibling with the same name, the same return type, the same @Streaming and @GET annotations, and a second parameter, @QueryMap Map<String, String> query. Java resolves the old single-argument calls to the original methods. Retrofit creates a separate ServiceMethod for each overload, so the two never interfere.

I use Map<String, String> for the map type because getOrderInfo and iGetAccountDetailList already use it for their @FieldMap. Callers build form fields with that type today, and query parameters should look the same. java.util.Map is already imported, so the only new import is retrofit2.http.QueryMap, placed alphabetically between PUT and Streaming to match the existing order.

I keep @Streaming on the new overloads. The originals carry it, and the result type and converter path should be identical whichever overload a caller picks. Dropping it on one side would mean the same endpoint behaves differently with respect to body buffering, depending only on how its parameters were passed. Keeping them aligned avoids that.

Each overload gets a short Chinese doc comment that matches the original method's line and notes that query parameters come in through query. The class-level comment currently says the whole relative URL is passed through @Url. That stops being entirely true, so I amend it. It will say the URL comes through @Url and may be followed by a map of query parameters that Retrofit encodes and appends.

There are edge cases in how Retrofit treats @QueryMap, and the comment should state them so callers are not surprised. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException. That happens when the request is built, which for these Observables is on subscription. So it surfaces as an error Result rather than through onError. An empty map is fine and adds nothing, so "some/path" with an empty map produces the same request as the one-argument method. Values are percent-encoded by default. A caller who has already encoded a value must not encode it again, or "%20" becomes "%2520". I leave encoded at its default of false, because escaping raw values is the point of the feature.

Ordering is another edge case. Retrofit appends map entries in iteration order. For a HashMap that order is arbitrary, but servers treat query parameters as unordered. A caller who needs a predictable URL, for logging or caching, can pass a LinkedHashMap. A duplicate parameter name, once in the url and once in the map, is appended twice rather than replaced. That matches plain string concatenation, so it changes nothing for callers moving over gradually.

Here is the example under both versions. Today, calling dictType("some/path?type=" + "a b&c") with the base URL applied sends the query "type=a%20b&c". The server sees type as "a b" and a stray c. With the overload, dictType("some/path", map of type to "a b&c") sends "type=a%20b%26c", and the server sees exactly one parameter with the intended value. A second case is getCollection("some/path?current=1") with a map of size to "10". It yields "current=1&size=10", so a fixed part in the url and a variable part in the map combine correctly.

Nothing else in the interface needs to change. The POST, PUT and DELETE methods already pass their data in a structured way. The form-encoded ones already encode through @FieldMap, and logout has no parameters. MineManager can adopt the new overloads one call site at a time. Until it does, every existing call binds to the untouched single-argument method and behaves as it does now.

A test with a MockWebServer-backed Retrofit should cover four things. First, each one-argument method still requests exactly the given url. Second, each overload with a map holding "a b&c" records a request whose query decodes to that single value. Third, a url that already carries a query string gains the map entries joined with "&". Fourth, a null value in the map produces an error through the Observable instead of a request. One test that checks every overload shares the original's path for an empty map would also catch a copy mistake in the return types.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind MineManager, each mapping to one HTTP call whose
  * Observable emits a single Result once subscribed. Three request shapes are used: bodiless GETs
- * whose whole relative URL is passed in through @Url, POST or PUT calls carrying a JsonObject or
+ * whose relative URL is passed in through @Url, POST or PUT calls carrying a JsonObject or
  * raw RequestBody through @Body, and @FormUrlEncoded POSTs whose map entries become form fields.
+ * Every GET also has an overload taking a @QueryMap after the URL; Retrofit percent-encodes each
+ * entry and appends it to the URL, joining with "&" if the URL already carries a query string.
+ * Values must be passed unencoded, an empty map adds nothing, and a null map, key or value makes
+ * the request fail on subscription with an IllegalArgumentException delivered through onError.
  * Fixed routes are relative and resolve against the base URL of the Retrofit instance that created
  * the proxy. A Result holds either the HTTP response, including non-2xx ones, or the I/O error, so
  * callers inspect it instead of relying on onError.
@@ -47,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -60,6 +65,13 @@
     Observable<Result<UserProductListResponse>> userProductList(@Url String url);
 
     /**
+     * 产品列表（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<UserProductListResponse>> userProductList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 手机端获取详细信息
      */
     @Streaming
@@ -67,6 +79,13 @@
     Observable<Result<MobileQueryInfoResponse>> mobileQueryInfo(@Url String url);
 
     /**
+     * 手机端获取详细信息（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<MobileQueryInfoResponse>> mobileQueryInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 查询所有地市
      */
     @Streaming
@@ -74,6 +93,13 @@
     Observable<Result<GetAllDistrictResponse>> getAllDistrict(@Url String url);
 
     /**
+     * 查询所有地市（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<GetAllDistrictResponse>> getAllDistrict(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 字典类型查询
      */
     @Streaming
@@ -81,11 +107,25 @@
     Observable<Result<DictTypeResponse>> dictType(@Url String url);
 
     /**
+     * 字典类型查询（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<DictTypeResponse>> dictType(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 查询所有机构
      */
     @Streaming
     @GET
     Observable<Result<QueryAllOrgResponse>> queryAllOrg(@Url String url);
+
+    /**
+     * 查询所有机构（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<QueryAllOrgResponse>> queryAllOrg(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 退出登录
@@ -123,6 +163,13 @@
     @Streaming
     @GET
     Observable<Result<GetCollectionResponse>> getCollection(@Url String url);
+
+    /**
+     * 获取我的收藏（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<GetCollectionResponse>> getCollection(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 获取订单
@@ -145,6 +192,13 @@
     Observable<Result<HistoryRecordResponse>> historyRecord(@Url String url);
 
     /**
+     * 获取历史记录（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<HistoryRecordResponse>> historyRecord(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 获取我的作品
      */
     @Streaming
@@ -152,6 +206,13 @@
     Observable<Result<GetMyWorkResponse>> getMyWork(@Url String url);
 
     /**
+     * 获取我的作品（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<GetMyWorkResponse>> getMyWork(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 获取每日图片
      */
     @Streaming
@@ -159,11 +220,25 @@
     Observable<Result<EverydayResponse>> iGetEverydayImgInfo(@Url String url);
 
     /**
+     * 获取每日图片（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<EverydayResponse>> iGetEverydayImgInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 获取个人账户金额信息
      */
     @Streaming
     @GET
     Observable<Result<AccountInfoResponse>> iGetAccountInfo(@Url String url);
+
+    /**
+     * 获取个人账户金额信息（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<AccountInfoResponse>> iGetAccountInfo(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 查询可提现金额明细
@@ -184,6 +259,13 @@
     @Streaming
     @GET
     Observable<Result<LastCashOutInfoResponse>> lastCashOutInfo(@Url String url);
+
+    /**
+     * 查询上次提现的支付宝信息（查询参数通过 query 传入）
+     */
+    @Streaming
+    @GET
+    Observable<Result<LastCashOutInfoResponse>> lastCashOutInfo(@Url String url, @QueryMap Map<String, String> query);
 
     // 他人提问
     @POST("mobileBusiness/question/heQuestion")
